The beneficiary list actions have no way to drop a pending transfer on its own. The only step that clears the pending OTP reference, mode and amount and closes the loading dialog also wipes the selected beneficiary and forces a new customer login. A screen that simply abandons a transfer has nothing to pass. The action kinds are also bare numbers that callers must remember. I want a cancel-transfer step that resets the pending transfer but keeps the selection and the login. I also want every existing kind to have a readable name. Existing numeric kinds must behave exactly as today.

The action picks its behaviour from an int fixed at construction. Cases 0 and 2 null out `activity.selectedBene` and call `activity.requestCustomerLogin()`. Case 1 first sets `pendingOtpRef`, `pendingMode` and `pendingAmount` to empty strings and dismisses `activity.loadingDialog` if it is not null. It then does the same as cases 0 and 2. Case 3 continues a confirmed transfer. Every other value falls into the default branch, which builds and sends the DMRVB verification request from the selected beneficiary.

The gap is that clearing the pending transfer is welded to the relogin. The only way to empty the three pending fields and close the loading dialog is kind 1, and kind 1 always discards the chosen beneficiary and asks the customer to sign in again. A dialog whose negative or cancel path just means "forget this transfer" has no action to pass. It could pass kind 1 and lose the selection and the session. It could leave the stale OTP reference, mode and amount in place for the next attempt. Passing any unused number is worse, because it lands in the default branch and fires a verification request.

The second weakness is how callers pick a kind. Callers write `new BeneListAction(activity, 0)`, `new BeneListAction(self, 4)` and so on. Nothing in the type says what 4 means. The header comment only says "any other kind" for verification. Adding one more behaviour to a set of magic numbers makes that worse, so I want names to come with the new kind.

My plan is to add public static final int constants for every kind, with the same values callers already pass. The existing names are 0, 1, 2, 3 and 4 for verification. The new kind 5 resets the pending transfer and closes the loading dialog, then returns. It does not touch `selectedBene` and does not call `requestCustomerLogin()`. Because the constants are compile-time constants with literal initialisers, the switch can use them as case labels. The switch then reads by meaning instead of by number while the values stay the same, so `new BeneListAction(activity, 0)` and the other existing calls keep compiling and behaving as they do now.

The reset logic now has two users, kind 1 and kind 5, so I move it into a private static helper that takes the activity. It sets the three fields to empty strings and dismisses the loading dialog when it exists. The comment explaining why the fields become empty strings rather than null moves with it. Kind 1 calls the helper and then, as before, nulls the selection and requests login. The order of those effects is unchanged: fields first, then the dialog, then the selection, then the login request.

I considered making the cancel behaviour a boolean flag on the constructor instead of a new kind. The class already models each follow-up as a kind in one switch, though, and callers hand instances straight to dialog helpers as `Function0` callbacks. A second constructor parameter would only make sense for one of the kinds. A new kind fits the existing shape and leaves the constructor signature alone.

I also considered not giving verification a constant and leaving it as "anything else". The default branch must stay a catch-all so that any kind a caller passes today still verifies. Only the number 5 is newly taken, and no caller passes 5 today. Verification is used with 4, so `KIND_VERIFY` is 4 and is documentation only: the switch still reaches verification through `default`, not through a dedicated case. That keeps the behaviour for 4, 6, 7 or any other value exactly as it is.

Here is kind 1 today with `pendingAmount` "500", `pendingMode` "IMPS", `pendingOtpRef` "R1", a visible loading dialog and a selected beneficiary. The fields become "", "", "", the dialog is dismissed, `selectedBene` becomes null, and login is requested. After the change the same input gives exactly the same result, only routed through the helper.

Now take kind 5 with the same state. Today it goes to the default branch, sets `requestType` to VERIFY, reads the mobile input and the selected beneficiary, and sends a DMRVB request. If no beneficiary were selected, `Intrinsics.checkNotNull` would throw before anything was sent. With the change, the three fields become empty strings, the dialog is dismissed, the beneficiary stays selected, no login is requested and no request is built. With a null `loadingDialog` the helper simply skips the dismiss, as the inline code did before.

The header comment has to stop saying "one of five" steps and needs to describe kind 5. It also has to mention that the constants exist and say that any other kind, such as 4, still verifies. The sentence about the response handler passing kinds 0 to 3 stays true. The kind 1 comment about empty strings now sits on the helper, and I make sure it still reads correctly there.

A test should pin down four things. First, kind 5 empties the three pending fields, dismisses a non-null loading dialog and leaves `selectedBene` and the login state untouched. Second, kind 5 with a null dialog does not fail. Third, kind 1 still clears the selection and requests login after the reset. Fourth, kind 4 and some arbitrary other value such as 9 still set `requestType` to VERIFY and call the API. A further check could assert that each constant equals the number callers already use, so the named and numeric forms stay interchangeable.

Nothing outside the file has to change for this to work. Callers that want to cancel a transfer can start passing `new BeneListAction(activity, BeneListAction.KIND_CANCEL_TRANSFER)`. Existing callers can switch to the names at their leisure.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five follow-up steps for the beneficiary list screen when invoked, chosen by the
- * kind fixed at construction. Kinds 0 and 2 clear the selected beneficiary and request customer
- * login again. Kind 1 does the same after also resetting the pending transfer fields and closing
- * the loading dialog. Kind 3 continues a confirmed transfer. Any other kind sends a verification
- * request built from the selected beneficiary. BeneListResponseHandler passes instances of kinds 0
- * to 3 as callbacks to the dialogs it opens.
+ * Runs one of the follow-up steps for the beneficiary list screen when invoked, chosen by the
+ * kind fixed at construction; the KIND_ constants name each one. Kinds 0 and 2 clear the selected
+ * beneficiary and request customer login again. Kind 1 does the same after also resetting the
+ * pending transfer fields and closing the loading dialog. Kind 3 continues a confirmed transfer.
+ * Kind 5 only resets the pending transfer fields and closes the loading dialog, keeping the
+ * selected beneficiary and skipping the new login, for callers that abandon a transfer. Any other
+ * kind, such as 4, sends a verification request built from the selected beneficiary.
+ * BeneListResponseHandler passes instances of kinds 0 to 3 as callbacks to the dialogs it opens.
  */
 package app.dmr.beneficiary;
 
@@ -26,6 +28,19 @@
 import viewmodel.ApiRequester;
 
 public final class BeneListAction implements Function0 {
+    /** Clears the selected beneficiary and requests customer login again. */
+    public static final int KIND_RELOGIN_AFTER_DELETE = 0;
+    /** Resets the pending transfer and closes the loading dialog, then clears and logs in again. */
+    public static final int KIND_RESET_AND_RELOGIN = 1;
+    /** Clears the selected beneficiary and requests customer login again. */
+    public static final int KIND_RELOGIN = 2;
+    /** Continues a confirmed transfer, through the OTP dialog for sender type "2". */
+    public static final int KIND_CONTINUE_TRANSFER = 3;
+    /** Sends a verification request for the selected beneficiary; any unnamed kind does the same. */
+    public static final int KIND_VERIFY = 4;
+    /** Resets the pending transfer and closes the loading dialog, keeping selection and login. */
+    public static final int KIND_CANCEL_TRANSFER = 5;
+
     public final int kind;
     public final DMRCMNBeneListActivity activity;
 
@@ -40,28 +55,20 @@
         Unit unit = Unit.INSTANCE;
         DMRCMNBeneListActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RELOGIN_AFTER_DELETE:
                 activity.selectedBene = null;
                 activity.requestCustomerLogin();
                 return unit;
-            case 1:
-                // These are reset to empty strings, not null, so the next transfer starts with no
-                // leftover OTP reference, mode or amount.
-                activity.pendingOtpRef = "";
-                activity.pendingMode = "";
-                activity.pendingAmount = "";
-                AppCompatDialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            case KIND_RESET_AND_RELOGIN:
+                resetPendingTransfer(activity);
                 activity.selectedBene = null;
                 activity.requestCustomerLogin();
                 return unit;
-            case 2:
+            case KIND_RELOGIN:
                 activity.selectedBene = null;
                 activity.requestCustomerLogin();
                 return unit;
-            case 3:
+            case KIND_CONTINUE_TRANSFER:
                 // Sender type "2" goes through an OTP dialog, whose CallbackBridge submits with
                 // the typed OTP and flag "2". Other sender types submit at once with an empty OTP
                 // and flag "0".
@@ -70,6 +77,11 @@
                     return unit;
                 }
                 activity.submitTransaction(activity.pendingAmount, activity.pendingMode, "", activity.pendingOtpRef, "0");
+                return unit;
+            case KIND_CANCEL_TRANSFER:
+                // The selected beneficiary and the login stay as they are, so the user can start
+                // another transfer to the same beneficiary without signing in again.
+                resetPendingTransfer(activity);
                 return unit;
             default:
                 int checkMode = DMRCMNBeneListActivity.MAX_CHECK_MODE;
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Clears the pending transfer and closes the loading dialog if there is one. The fields are
+     * reset to empty strings, not null, so the next transfer starts with no leftover OTP
+     * reference, mode or amount.
+     */
+    private static void resetPendingTransfer(DMRCMNBeneListActivity activity) {
+        activity.pendingOtpRef = "";
+        activity.pendingMode = "";
+        activity.pendingAmount = "";
+        AppCompatDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the five XML special characters with entity references; for example O'Neil & Co
      * becomes O&apos;Neil &amp; Co. A null input returns null, which string concatenation then
      * writes as the text "null".
